The search screen accepts hint text from the screen that opens it but always shows the same general prompt in the search field. Show the opener's hint while the tab it opened is selected, and the general prompt otherwise, so users know what they are searching for.

jumpActivityForResult takes a hint string alongside type, year and pList, yet when the screen sets itself up it reads only type, year and pList, then sets the field's hint to the fixed text 请输入关键词. The sales index screen launches this one through that method, so whatever hint it supplies has no visible effect. The need is simply to honour a parameter that is already part of the contract.

Replacing the fixed text with the extra once at start-up would be the shortest route, but it goes wrong as soon as the user changes tab: a hint is probably worded for the tab the caller asked for, and it would linger over a search for something else. I therefore tie the hint to the mode. It shows only while type equals the type in the intent, and selectTab refreshes it, since that is where a tab becomes the current one. Reading both values from the intent avoids two extra fields that would only mirror it. This relies on type being updated before selectTab runs; that holds at start-up, and I still have to check it for the tab clicks.

Take a launch with type 2 and the hint 搜索机构. Today the field shows 请输入关键词 from the start. With the change it shows 搜索机构, switches to 请输入关键词 when type becomes 1, and returns to 搜索机构 when type is 2 again. A launch with type 2 and a null or empty hint shows 请输入关键词 throughout, as it does now.

I keep a call at start-up ahead of the tab switch as well, because a type outside 1 to 3 selects no tab and would otherwise leave the field without a prompt. The missing-type default of 1 has to be the same in both reads, or the opening tab would not be recognised. A test should pin down the opening hint, the prompt after moving away, the hint on coming back, and the fallback for an empty hint.

@@ -87,7 +87,8 @@
 
     /**
      * Results come back through onActivityResult with requestCode, and only mode 3 sets a result
-     * before finishing.
+     * before finishing. The hint is shown in the empty search field while the tab for type is
+     * selected; other tabs, and a null or empty hint, get the general prompt.
      */
     public static void jumpActivityForResult(Activity context, int requestCode, int type, int year, ArrayList<String> pList, String hint) {
         Intent intent = new Intent(context, SearchSellDataActivity.class);
@@ -152,7 +153,8 @@
         type = intent.getIntExtra("type", 1);
         year = intent.getIntExtra("year", 2020);
         pList = intent.getStringArrayListExtra("pList");
-        etSearch.setHint("请输入关键词");
+        // Needed here as well as in selectTab, because a type outside 1 to 3 selects no tab.
+        updateHint();
         switch (type) {
             case 1:
                 selectTab(tvProduct_, tvProduct);
@@ -401,11 +403,27 @@
     }
 
     /**
-     * Shows the tab's indicator and tints its label with the accent colour.
+     * Shows the tab's indicator, tints its label with the accent colour and refreshes the search
+     * hint. type must already hold the tab's mode.
      */
     private void selectTab(TextView tvIndicator, TextView tv) {
         tvIndicator.setVisibility(View.VISIBLE);
         tv.setTextColor(Color.parseColor("#ff05ba9a"));
+        updateHint();
+    }
+
+    /**
+     * The caller's hint belongs to the tab it opened, so it shows only while type matches the one
+     * in the intent.
+     */
+    private void updateHint() {
+        Intent intent = getIntent();
+        String hint = intent.getStringExtra("hint");
+        if (type == intent.getIntExtra("type", 1) && !TextUtils.isEmpty(hint)) {
+            etSearch.setHint(hint);
+        } else {
+            etSearch.setHint("请输入关键词");
+        }
     }
 
     /**
